When the server sends a top or bottom container for the savings snippet that holds no title, no subtitles and, for the bottom one, no button, the snippet still carries a container object for it. The list UI then has to treat that part as present although there is nothing to read or tap in it, so a bare coloured strip or a stray separator can appear. Such a container should come out of the conversion exactly like one that was never sent. A bottom container that has only a button must stay, and containers with any text must convert as they do now.

The conversion in `fromNetworkData` decides whether a container exists with one test only. `networkData.topContainer?.let { top -> ... }` and its counterpart for the bottom container run as soon as the network object is non-null, and they build a display container whatever that object holds. A null container is therefore the only way to say that half of the snippet is absent. A container object whose fields are all missing becomes a `ZSavingSnippetTopContainer` or a `ZSavingSnippetBottomContainer` like any other.

That matters because the display model uses null to express absence. `topContainer` and `bottomContainer` are both nullable with a default of null, so whatever reads the model probably hides a part when its container is null and lays it out otherwise. I know that `ZSavingSnippetType1View` keeps a nullable `ZSavingSnippetDataType1` in its `data` property, but how it draws an empty container still has to be checked. Whatever it does there, the model gives it no direct sign that the part is empty, and a background colour or a separator on an empty container is likely to show up as a strip or a line that belongs to nothing.

I have to settle what counts as content. The texts clearly do: `titleData`, `subtitleData` and `subtitle2Data`. In the bottom container `button` does as well, because a user can act on a button that stands alone. `bgColor` and `bottomSeparator` do not, since they only decorate something else. So the top container is kept when at least one of its three texts is present, and the bottom container is kept when at least one of its three texts or its button is present. Everything else becomes null.

The check belongs on the network objects, before anything is wrapped. After the conversion each text has been through `TextData3.factory.fromTextModel`, and these lines do not tell me whether that call returns null or some empty wrapper for a null input. Testing the raw fields avoids depending on that. It also means that the factory and `ColorResolver.create` are not called for a container that is dropped. The alternative of letting the view inspect each container would repeat the rule in every reader of the model, whereas the conversion is the single point where the network shape is interpreted.

I could squeeze a `takeIf` with a chain of null comparisons in front of each `let`, but the constructor call already nests two mappings of nine lines each, and a condition on top of each would make it harder to see which rule applies to which half. I prefer to move each mapping into its own private extension function on `SavingSnippetDataType1`. Each one returns early when the container is null, returns early again when it has no content, and otherwise builds the display container. Both share a small vararg helper, `hasAny`, that reports whether any argument is non-null. Using `SavingSnippetDataType1` as the receiver also means I do not have to name the types of the nested network containers.

The move must not disturb the field mapping, which is easy to get wrong. The network `subtitleData` goes to `subtitle2Data` and the network `subtitle2Data` goes to `subtitleData`, in both containers. The integers go along with their fields: 24, 39 and 13 for the title, `subtitle2Data` and `subtitleData` of the top container, and 22, 25 and 22 for the same fields of the bottom container. The separator is still reduced by comparing its type with `"line"`. The comment about the crossed subtitles moves next to the mappings, because it would explain nothing in a function that only delegates.

Take a network snippet whose top container has only a `bgColor`, and whose bottom container has a title and a button. Under the present lines `topContainer` is a non-null object with a resolved background colour and `showBottomSeparator` equal to false, because the separator is missing and null does not equal `"line"`. Under the new lines `topContainer` is null, and `bottomContainer` is built with the same arguments as before. If that same top container also carried a separator of type `"line"`, the present lines would set `showBottomSeparator` to true on a container without any text. The new lines drop the container and the separator with it.

The second input is a bottom container with a `button` and no texts. It passes through today and must keep doing so: `hasAny` receives three nulls and one non-null button, returns true, and the container is built. One limit is deliberate. A text object that is present but holds an empty string counts as content, because the check looks only at whether the object exists. I also leave the separator of a top container that has text as the server sends it, even when the bottom container is dropped. That is the result a payload without a bottom container gets today.

The signature of `fromNetworkData` stays as it is, as do the property types, the border colour and the spacing. `SavingsViewRendererType1` creates a `DataViewHolder<ZSavingSnippetDataType1>`, and nothing about that type changes. There is one visible consequence in `equals`, which compares the containers: a snippet converted from an empty container now equals one converted from a payload that omits it, provided the rest matches. That is desirable, since both carry the same content, and the comment on `equals` should say so. The description of `fromNetworkData` also has to change, because it currently says that a container is converted whenever it is present.

Tests should pin the boundary from both sides. A top container with only a colour and a `"line"` separator yields null, and so does a bottom container with only a colour. Each of the three texts on its own keeps its container, and so does a lone button in the bottom one. A further case with distinct texts in `subtitleData` and `subtitle2Data` should confirm that they still arrive crossed in both containers, because that is the part of the mapping most likely to be mixed up while it moves. A snippet whose containers are both empty should still come back as an object, with both containers null and its border colour and spacing intact.

@@ -1,6 +1,6 @@
 /*
  * Converts the Gson savings-snippet model into the display model used by the list UI and holds the
- * result. fromNetworkData maps each container field by field, wrapping texts in TextData3 and
+ * result. fromNetworkData maps non-empty containers field by field, wrapping texts in TextData3 and
  * colors in ColorResolver and reducing the separator to a boolean. The caller supplies the
  * spacing, which getSpacingData then returns. Equality covers the two containers, the border color
  * and the spacing.
@@ -15,6 +15,10 @@
 import com.zomato.ui.atomiclib.utils.rv.data.SnippetItem
 import com.zomato.ui.atomiclib.utils.rv.helper.AnimatableItem
 
+/**
+ * Display model of the savings snippet. A null topContainer or bottomContainer means that this part
+ * of the snippet has nothing to show; either one can be present without the other.
+ */
 class ZSavingSnippetDataType1(
     val topContainer : ZSavingSnippetTopContainer? = null,
     val bottomContainer : ZSavingSnippetBottomContainer? = null,
@@ -29,34 +33,19 @@
 
     companion object {
         /**
-         * A null container or border color in the input stays null in the output, and only the
-         * ones present are converted. The subtitle fields are swapped a second time here, so the
+         * A null container or border color in the input stays null in the output. A container with
+         * no text at all also becomes null, even if it has a background color or a separator, but a
+         * button alone is enough to keep the bottom container.
+         * The subtitle fields are swapped a second time here, so the
          * JSON "subtitle" text ends up in subtitleData and "subtitle2" in subtitle2Data. Each text
          * field passes its own fixed integer to fromTextModel. showBottomSeparator is true only
          * when the separator's type string is "line", and it is false when the separator or its
          * type is missing.
          */
         fun fromNetworkData(networkData: SavingSnippetDataType1, spacingConfiguration: Spacing?): ZSavingSnippetDataType1 {
-            // The network "subtitle" fills subtitle2Data and the network "subtitle2" fills subtitleData.
             return ZSavingSnippetDataType1(
-                topContainer = networkData.topContainer?.let { top ->
-                    ZSavingSnippetTopContainer(
-                        titleData = TextData3.factory.fromTextModel(24, top.titleData),
-                        subtitle2Data = TextData3.factory.fromTextModel(39, top.subtitleData),
-                        subtitleData = TextData3.factory.fromTextModel(13, top.subtitle2Data),
-                        bgColor = top.bgColor?.let { ColorResolver.create(it) },
-                        showBottomSeparator = top.bottomSeparator?.snippetConfigSeparatorType?.type == "line"
-                    )
-                },
-                bottomContainer = networkData.bottomContainer?.let { bottom ->
-                    ZSavingSnippetBottomContainer(
-                        titleData = TextData3.factory.fromTextModel(22, bottom.titleData),
-                        subtitle2Data = TextData3.factory.fromTextModel(25, bottom.subtitleData),
-                        subtitleData = TextData3.factory.fromTextModel(22, bottom.subtitle2Data),
-                        bgColor = bottom.bgColor?.let { ColorResolver.create(it) },
-                        button = bottom.button
-                    )
-                },
+                topContainer = networkData.toTopContainer(),
+                bottomContainer = networkData.toBottomContainer(),
                 borderColor = networkData.borderColor?.let { ColorResolver.create(it) },
                 spacingConfiguration = spacingConfiguration
             )
@@ -65,7 +54,8 @@
 
     /**
      * Two snippets are equal only when both containers, the border color and the spacing are all
-     * equal; the nested containers compare through their own equals.
+     * equal; the nested containers compare through their own equals. A container that
+     * fromNetworkData dropped as empty is null here, so it equals one that was never sent.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -94,3 +84,34 @@
             ")"
     }
 }
+
+// In both mappings below the network "subtitle" fills subtitle2Data and the network "subtitle2"
+// fills subtitleData.
+
+/** Returns null when the top container is missing or has no text. */
+private fun SavingSnippetDataType1.toTopContainer(): ZSavingSnippetTopContainer? {
+    val top = topContainer ?: return null
+    if (!hasAny(top.titleData, top.subtitleData, top.subtitle2Data)) return null
+    return ZSavingSnippetTopContainer(
+        titleData = TextData3.factory.fromTextModel(24, top.titleData),
+        subtitle2Data = TextData3.factory.fromTextModel(39, top.subtitleData),
+        subtitleData = TextData3.factory.fromTextModel(13, top.subtitle2Data),
+        bgColor = top.bgColor?.let { ColorResolver.create(it) },
+        showBottomSeparator = top.bottomSeparator?.snippetConfigSeparatorType?.type == "line"
+    )
+}
+
+/** Returns null when the bottom container is missing or has neither text nor a button. */
+private fun SavingSnippetDataType1.toBottomContainer(): ZSavingSnippetBottomContainer? {
+    val bottom = bottomContainer ?: return null
+    if (!hasAny(bottom.titleData, bottom.subtitleData, bottom.subtitle2Data, bottom.button)) return null
+    return ZSavingSnippetBottomContainer(
+        titleData = TextData3.factory.fromTextModel(22, bottom.titleData),
+        subtitle2Data = TextData3.factory.fromTextModel(25, bottom.subtitleData),
+        subtitleData = TextData3.factory.fromTextModel(22, bottom.subtitle2Data),
+        bgColor = bottom.bgColor?.let { ColorResolver.create(it) },
+        button = bottom.button
+    )
+}
+
+private fun hasAny(vararg parts: Any?): Boolean = parts.any { it != null }
